The cube service returns the keyword search reply in a different wrapper from every other cube call, and its search method also takes the tab id last while the category product list takes it first. Code that handles cube replies has to deal with both wrapper types, and the mismatched argument order makes mistakes easy. I want a search call that uses the same reply wrapper and the same argument order as the category list, without changing the request the server receives. The existing search call should keep working but be marked deprecated, and the interface comments should describe the new state.

The interface declares four form-encoded POST endpoints. Three of them, the tab list, the category product list and the two-product verification, return an rx.Observable of RetailBaseResponse. The keyword search, requestProductsListSearch, returns an rx.Observable of BaseResponse<RubikCubeProductListBean>. The header comment already warns that handling code must expect both wrapper types, and the interface Javadoc warns that the search call takes tabId last while requestProductsListSearch's sibling requestProductsList takes it first. The file is documenting the awkwardness rather than fixing it.

This matters because the category list and the search both produce a RubikCubeProductListBean and most likely feed the same list screen. Because the wrappers differ, any presenter or subscriber that wants to treat a page of results the same way needs two unwrapping and error-checking paths for the same payload. The argument order is a second trap. The category call reads tabId, firstCategoryId, secondCategoryId, pageNum, pageSize. The search call reads searchWord, pageNum, pageSize, tabId. Both page arguments are ints, and tabId is a long that also accepts an int. A caller who keeps the category order in mind and writes the paging values in the wrong places gets no compile error, just wrong pages.

I can fix this within the file by declaring a second method on the same path, api/retail/sink/searchCubeProducts. It sends the same four form fields under the same Field keys, takes tabId first followed by searchWord, pageNum and pageSize, and returns rx.Observable<RetailBaseResponse<RubikCubeProductListBean>>. The Retrofit-style annotations map each parameter to its named form field, so the server gets the same keys and values. Only the order of the pairs in the encoded body differs, and a form-urlencoded body is read by key, not by position. The endpoint, its field names and its meaning stay exactly as they are, so nothing a server relies on changes.

I also considered changing the return type of requestProductsListSearch or reordering its parameters. Both would break RubikCubeSearchUseCase, which gets the service through WMNetwork.getService and calls the search method with today's signature. Reordering parameters is especially risky because swapped ints still compile. So the old method stays as it is. I only add a @Deprecated annotation and a Javadoc line pointing to the new call, so existing callers still compile and get the same BaseResponse. The only difference they see is a deprecation warning. Moving the use case over can happen later, outside this interface.

One assumption still has to be checked. Switching the wrapper is only correct if RetailBaseResponse probably reads the same envelope (status code, message, data) that the search endpoint sends back. The other three sink endpoints come back in RetailBaseResponse, so the search endpoint very likely uses the same envelope, but before callers move over I would confirm this against a real search reply. If it doesn't hold, the success check in RetailBaseResponse could treat a good reply as a failure.

Here is an example. Today a search in tab 12 for "milk" on the first page of 20 is requestProductsListSearch("milk", 1, 20, 12). That posts searchWord=milk, pageNum=1, pageSize=20 and tabId=12, and emits a BaseResponse. With the new method the call is written 12, "milk", 1, 20, in the same leading position as requestProductsList(12, first, second, 1, 20). It posts tabId=12, searchWord=milk, pageNum=1 and pageSize=20, the same four pairs, and emits a RetailBaseResponse that can go through the same handling as the category list. An empty search word or a pageNum of 0 is passed through unchanged in both methods. This interface does no validation, and the server decides what those values mean.

The header comment and the interface Javadoc must be corrected, because both now describe the search reply as always being a BaseResponse and the tab id as always coming last for search. A test with a mock web server should pin down two things. Both search methods must send identical field sets for the same inputs. The new method must deserialize a sample search reply into RetailBaseResponse with the product list bean filled in, and the deprecated method must still produce a BaseResponse.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints behind the cube screens, as a Retrofit-style interface whose methods
  * each send a form-url-encoded POST and return an RxJava Observable of the wrapped reply. The use
  * cases get an instance through WMNetwork.getService and call one method per request. The tab
- * list, category product list and verification replies come wrapped in RetailBaseResponse, while
- * the search reply uses BaseResponse, so code that handles them must expect both wrapper types.
+ * list, category product list and verification replies come wrapped in RetailBaseResponse. The
+ * keyword search can be requested in two ways: the older requestProductsListSearch still returns
+ * BaseResponse, while requestProductsListSearchInTab returns RetailBaseResponse like the other
+ * calls, so new code can handle every cube reply through a single wrapper type. Both search
+ * methods post the same form fields to the same endpoint.
  */
 package com.sankuai.meituan.retail.rubikCube.domain.service;
 
@@ -20,8 +23,9 @@
 
 /**
  * Each annotated parameter is sent as a form field under the key given in its Field annotation.
- * Callers must keep to the argument order of each signature: the category list takes tabId first,
- * but the search call takes it last.
+ * Callers must keep to the argument order of each signature: the category list and
+ * requestProductsListSearchInTab take tabId first, but the deprecated requestProductsListSearch
+ * takes it last.
  */
 public interface RubikCubeService {
 
@@ -45,7 +49,11 @@
 
     /**
      * 根据搜索词查询数据
+     *
+     * @deprecated tabId在最后且回包为BaseResponse，与其他魔方接口不一致，
+     * 请改用 {@link #requestProductsListSearchInTab(long, String, int, int)}
      */
+    @Deprecated
     @POST("api/retail/sink/searchCubeProducts")
     @FormUrlEncoded
     rx.Observable<BaseResponse<RubikCubeProductListBean>> requestProductsListSearch(@Field("searchWord") String searchWord,
@@ -61,4 +69,15 @@
     rx.Observable<RetailBaseResponse<RubikCubeVerifiedBean>> verifySelectedData(@Field("spuVoList") String spuVoList,
                                                                                 @Field("autoFillTag") boolean autoFillTag,
                                                                                 @Field("source") int source);
+
+    /**
+     * 根据搜索词查询数据，参数顺序与品类查询一致（tabId在前），回包与其他魔方接口一样为RetailBaseResponse
+     * 与requestProductsListSearch请求同一接口、提交同样的表单字段，仅参数顺序和回包包装不同
+     */
+    @POST("api/retail/sink/searchCubeProducts")
+    @FormUrlEncoded
+    rx.Observable<RetailBaseResponse<RubikCubeProductListBean>> requestProductsListSearchInTab(@Field("tabId") long tabId,
+                                                                                               @Field("searchWord") String searchWord,
+                                                                                               @Field("pageNum") int pageNum,
+                                                                                               @Field("pageSize") int pageSize);
 }
